Endpoints given to the VIP-based name-server lookup are barely checked. The scheme is never looked at, so an "http://…" endpoint is queried as if it were a VIP endpoint. An endpoint without a domain sends an empty domain to the VIP server. A query string is silently dropped. A malformed or null endpoint escapes as a bare IllegalArgumentException or NullPointerException that does not say which setting is wrong. Only acvip and antvip endpoints with a VIP server and a domain should be accepted. Every other shape should fail before any VIP client is created, as the same OMSRuntimeException type used for lookup failures, with a message naming the endpoint and the reason.

Today the fetch path begins with `URI.create(endpoint)`. It takes `uri.getPath()`, strips one leading slash to get the domain, and hands `uri.getAuthority()` to the VIP configuration as the server to contact. Nothing checks the scheme, the authority or the domain. The class documentation says the endpoint is "acvip://vipServer/domain" or "antvip://vipServer/domain", and the code does not hold callers to that.

Some concrete cases show the gap. "http://vipServer/domain" parses fine, the authority is "vipServer" and the domain is "domain", so a VIP client is built and queried even though the scheme says this is not a VIP endpoint at all. "antvip://vipServer" has an empty path, so the domain becomes "" and the VIP server is asked for the real servers of an empty domain. Whatever that returns or throws, the message will not point at the missing domain. "antvip://vipServer/domain?zone=a" is accepted, and the query is silently thrown away because `getPath` excludes it. "antvip://vip Server/domain" makes `URI.create` throw IllegalArgumentException. The constructor comment already admits this escapes outside the wrapping try. A null endpoint gives a NullPointerException from `URI.create`.

The client code builds this class straight from the configured endpoint and calls `fetchNSAddr()`. A bad endpoint setting should therefore surface with a message that names the setting's value and what is wrong with it. It should also use the same exception type the lookup already uses for VIP failures, so callers have one thing to catch.

I want a single parsing step that runs before the `AntVipConfigure` and `DefaultAntVipClient` are created. It returns the VIP server and the domain, or throws. I keep it as a private method returning a two-element array rather than introducing a new public type. Nothing outside the class needs the parsed parts, and the public surface (`MATCH_ALL`, the constructor, the setters, both `fetchNSAddr` overloads and `combineAddrs`) stays exactly as it is. A small helper builds the OMSRuntimeException with a fixed prefix, "invalid name server endpoint %s: %s". It uses the two-argument constructor the file already calls, passing the URISyntaxException as cause where there is one and null otherwise.

The checks, in order, are these. The endpoint is null or blank, which gives "it is empty". It does not parse as a URI, which gives the syntax message with the URISyntaxException attached. The scheme is missing or not acvip or antvip, compared without regard to case because URI schemes are case-insensitive. The authority is missing or empty, which also covers opaque forms like "antvip:domain", where `getAuthority` and `getPath` are both null. The domain is empty after stripping the leading slash. The URI has a query or a fragment. I use `new URI(...)` instead of `URI.create` so the syntax failure arrives as a checked URISyntaxException I can wrap, rather than an IllegalArgumentException I would have to catch broadly.

I considered moving the parsing into the constructor so a bad endpoint fails at construction. The existing comment says the endpoint is not parsed until a fetch. Callers construct and fetch in one expression, so they would probably not notice the difference. Still, validating at construction changes when the exception is thrown without any gain here, and it would turn a class that is cheap to build into one that can throw. Parsing stays in the fetch, and the constructor comment is rewritten to say what now happens there.

I also considered letting the validation sit inside the existing try in `fetchRealNodes`. That would wrap my OMSRuntimeException in a second one with the "can not fetch name servers" message, which is misleading because nothing was fetched. The parsing call therefore stays before the client is created and outside the try. The try, its catch and the `finally` that closes the client are untouched, so VIP failures keep their current message and the client is still closed on both paths.

I also trim the endpoint before parsing. A configuration value with trailing whitespace, such as " antvip://vipServer/domain ", fails in `URI.create` today because spaces are illegal in a URI. Accepting it is harmless and matches how such settings usually get written. Whitespace inside the endpoint still fails the syntax check.

While I am in the fetch path, I give the fallback port 9876 a named constant next to the accepted schemes. The class documentation and the inline comment both mention 9876, and the value itself does not change: a server reporting port 0 still becomes "h1:9876". `combineAddrs` is not touched, so `AntVipAddressing.combineAddrs(realNodes, AntVipAddressing.MATCH_ALL)` behaves exactly as before, including returning null for an empty or fully rejected list.

Here is what a caller will notice. "antvip://vipServer/domain" and "acvip://vipServer/domain" behave exactly as before: the authority "vipServer" goes to `setEndpoint` and "domain" goes to `getRealServers`. "ANTVIP://vipServer/domain" is accepted as well, and today it is also accepted because the scheme is ignored, so nothing is lost. "http://vipServer/domain" now throws OMSRuntimeException "invalid name server endpoint http://vipServer/domain: the scheme must be acvip or antvip" and no VIP client is created. "antvip://vipServer" now throws with "no domain is given" instead of querying an empty domain. A malformed endpoint or a null one now throws OMSRuntimeException instead of IllegalArgumentException or NullPointerException. The caller probably only takes this path for endpoints it has already recognised as VIP endpoints, so the new exception type should only matter for genuinely broken configuration. That still has to be checked where the client chooses between a plain address list and this lookup.

Tests should pin down each rejection reason with its message and show that no VIP client is created for a rejected endpoint. The easiest way to show that is that the failure contains no "can not fetch" wrapping. They should cover both schemes in lower and mixed case, an endpoint with surrounding spaces being accepted, and a URISyntaxException being the cause for "antvip://vip Server/domain". They should also cover the absence of a cause for the other rejections, and that `combineAddrs` still joins "h1:9876" and "h2:9877" as "h1:9876;h2:9877" and returns null for an empty list.

@@ -16,12 +16,15 @@
 import io.openmessaging.api.exception.OMSRuntimeException;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Finds the name servers of an endpoint "acvip://vipServer/domain" or "antvip://vipServer/domain" through the VIP
  * client, as the "ip:port;ip:port" list the message-queue client takes. A server without a port gets 9876.
+ * The scheme is compared without regard to case. An endpoint of any other shape, one without a VIP server or
+ * domain, or one with a query or fragment is rejected with an OMSRuntimeException before any VIP client is created.
  */
 public class AntVipAddressing {
 
@@ -35,6 +38,16 @@
                                                           }
                                                       };
 
+    /**
+     * Schemes an endpoint may use, compared without regard to case.
+     */
+    private static final String[]           SCHEMES         = { "acvip", "antvip" };
+
+    /**
+     * Port given to a server that reports none.
+     */
+    private static final int                DEFAULT_NS_PORT = 9876;
+
     private final String                    endpoint;
 
     private String                          instanceId;
@@ -44,8 +57,8 @@
     private String                          secretKey;
 
     public AntVipAddressing(String endpoint) {
-        // The endpoint is not parsed until a fetch. A malformed one makes URI.create throw
-        // IllegalArgumentException there, outside the wrapping try.
+        // The endpoint is not parsed until a fetch. An unusable one is reported there as an
+        // OMSRuntimeException naming the endpoint and the reason, before any VIP client is created.
         this.endpoint = endpoint;
     }
 
@@ -93,19 +106,21 @@
     }
 
     private List<RealNode> fetchRealNodes() {
-        URI uri = URI.create(endpoint);
-        String domain = uri.getPath() == null ? "" : uri.getPath().replaceFirst("^/", "");
+        // Parsed outside the try, so a rejected endpoint is not wrapped as a fetch failure.
+        String[] vipServerAndDomain = parseEndpoint();
+        String domain = vipServerAndDomain[1];
         AntVipConfigure configure = new AntVipConfigure("antvip.properties", false);
         // Without an instance id the client registers under the app name "sofamq".
         configure.setAppName(instanceId == null ? "sofamq" : instanceId);
-        configure.setEndpoint(uri.getAuthority());
+        configure.setEndpoint(vipServerAndDomain[0]);
         AntVipClient client = new DefaultAntVipClient(configure);
         try {
             List<RealNode> realNodes = new ArrayList<RealNode>();
             for (RealServer server : client.getRealServers(domain)) {
-                // A port of 0 or less is replaced, so a server h1 reporting port 0 becomes
-                // "h1:9876".
-                realNodes.add(new RealNode(server.getIp() + ":" + (server.getPort() > 0 ? server.getPort() : 9876),
+                // A port of 0 or less is replaced by DEFAULT_NS_PORT, so a server h1 reporting
+                // port 0 becomes "h1:9876".
+                realNodes.add(new RealNode(server.getIp() + ":"
+                                           + (server.getPort() > 0 ? server.getPort() : DEFAULT_NS_PORT),
                     server.getDataCenter()));
             }
             return realNodes;
@@ -118,4 +133,50 @@
             client.close();
         }
     }
+
+    /**
+     * Splits the endpoint into the VIP server (index 0) and the domain (index 1). The endpoint is
+     * trimmed first. Every way it can be unusable is reported as an OMSRuntimeException naming it.
+     */
+    private String[] parseEndpoint() {
+        if (endpoint == null || endpoint.trim().length() == 0) {
+            throw invalidEndpoint("it is empty", null);
+        }
+        URI uri;
+        try {
+            uri = new URI(endpoint.trim());
+        } catch (URISyntaxException e) {
+            throw invalidEndpoint(e.getMessage(), e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !isSupportedScheme(scheme)) {
+            throw invalidEndpoint("the scheme must be acvip or antvip", null);
+        }
+        String vipServer = uri.getAuthority();
+        if (vipServer == null || vipServer.length() == 0) {
+            throw invalidEndpoint("no VIP server is given", null);
+        }
+        String domain = uri.getPath() == null ? "" : uri.getPath().replaceFirst("^/", "");
+        if (domain.length() == 0) {
+            throw invalidEndpoint("no domain is given", null);
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            throw invalidEndpoint("a query or fragment is not supported", null);
+        }
+        return new String[] { vipServer, domain };
+    }
+
+    private static boolean isSupportedScheme(String scheme) {
+        for (String supported : SCHEMES) {
+            if (supported.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private OMSRuntimeException invalidEndpoint(String reason, Throwable cause) {
+        return new OMSRuntimeException(String.format("invalid name server endpoint %s: %s", endpoint, reason),
+            cause);
+    }
 }
